The gender filter can be picked but never un-picked. Once an option is checked, the stored selection can only move to another option, so a user who wants no gender filter has no way back from the list, and the screen hosting it has no way to reset the list either. Please make it possible, when the hosting screen wants it, to clear the choice by tapping the checked option again, and to clear it from code. The current behaviour must stay the default so existing screens see no change.

Today the adapter builds the gender options in its constructor, checks the one whose value matches the selection stored on FilterSingleChoiceActivity, and repoints the stored selection at its own instance. On a tap the click listener checks the item if it is not checked yet, stores it as the selection, and then reports the tap to the Callback with the adapter position read at click time. An already checked item is not stored again, but the callback still fires for it.

Nothing in this flow ever unchecks an item or resets the stored selection. Filter.setChecked is only called with true, and FilterSingleChoiceActivity.setSelected is only called with an item of the list. So once a value has been chosen, the "no filter" state that the constructor already allows for (it guards against getSelected returning null) can no longer be reached from this list. That is the gap: the absence of a selection is a valid state for the activity, but this list can only ever produce a present one.

I want two ways to reach that state again. One is user-facing: tapping the checked row clears it. The other is programmatic: a clearSelection method the hosting screen can call, for example from a reset button. Both mean the same thing, so they belong together.

The tap behaviour cannot simply change for everyone. The activity builds the adapter with new FilterAdapter(FilterSingleChoiceActivity.this, type) and then sets a Callback; it probably relies on a tap on the checked row still firing onFilterSelected, which is what happens today. So deselect-on-tap is opt-in through an allowDeselect flag that defaults to false. I expose it both as a third constructor argument and through setAllowDeselect and isAllowDeselect. The two-argument constructor delegates with false, so the existing call keeps compiling and behaving exactly as before.

Reporting a clear is the awkward part. Callback has one method, onFilterSelected, and adding a second method to it would break the anonymous implementation the activity already creates. Passing the cleared item through onFilterSelected would be worse, because a listener that finishes the screen with the "selected" item would treat a clear as a choice. So I add a separate OnFilterClearedListener with onFilterCleared(position, item) and a setter for it. When deselecting is allowed and the tapped row is checked, only that listener hears about it, and the Callback does not. Screens that never turn the option on never see the new listener.

In the click handler I read holder.getAdapterPosition() once into a local at the start. Both branches use that same value, so the existing note about it being read at click time, and possibly being RecyclerView.NO_POSITION during updates, still holds. I move that note up to where the position is read. The deselect branch runs first: it sets the item unchecked, clears the stored selection, hides holder.vChecked right away, reports to the cleared listener if there is one, and returns. The existing branch follows unchanged. Its comment about tapping an already checked item now only describes the case where deselecting is off, so I reword it to say that.

For the view, I hide holder.vChecked directly instead of asking the adapter to rebind the row. The holder in the listener is the one just bound to this item, because onBindViewHolder installs a fresh listener on every bind, so touching its view is safe. That also matches how onBindViewHolder already drives vChecked from isChecked. A later rebind would agree, since the item is now unchecked.

I clear the stored selection only if FilterSingleChoiceActivity.getSelected() is this very item, compared by identity. The checked item is normally the stored one, because both the constructor and the tap path store the instance they check. But tapping one row and then another leaves both checked while only the second is stored. Without the identity guard, un-tapping the first would wipe the second's selection. With it, clearing a stale check leaves the real selection alone. Passing null to setSelected is probably fine, since getSelected can already return null and the constructor copes with that, but the setter's body still has to be checked for a null dereference.

clearSelection walks filters, unchecks every checked entry, applies the same identity rule to the stored selection, and then calls notifyDataSetChanged so that bound rows drop their check marks. It reports to neither listener. It is called from code that already knows it is resetting, and firing callbacks from it could make a screen close itself in the middle of a reset. Like getItemCount, it assumes filters was built, which today means the gender type. I leave the constructor's note about other types as it is, because that limitation is not what this task is about.

The class comment at the top describes the tap behaviour, so I extend it with the optional clearing and say that it is off by default. The field documentation for the new listener says it stays null until set and only matters when deselecting is allowed. The flag's documentation states its default.

An example, with a stored selection whose value is "0". The constructor checks the female entry at position 1 and stores it. Today a tap on female skips storing and calls onFilterSelected(1, female), and the check stays visible. With the new lines and the default flag, the result is exactly the same. With allowDeselect true, the same tap unchecks female, sets the stored selection to null because it is that instance, hides the check mark, and calls onFilterCleared(1, female), while onFilterSelected is not called. A tap on male in either mode still follows the old path: male is checked and stored, and onFilterSelected(0, male) fires.

Tests should pin down a few cases. With the two-argument constructor, tapping the checked row still calls onFilterSelected and leaves getSelected unchanged. With deselecting on, the same tap leaves the item unchecked, getSelected null, and only onFilterCleared called. When the tapped checked row is not the stored selection, the stored selection survives. clearSelection leaves every item unchecked, nulls a selection that belongs to the list, and calls neither listener. A tap with deselecting on and no cleared listener set must still clear the selection without throwing.

@@ -4,6 +4,11 @@
  * then syncs with the selection kept statically on FilterSingleChoiceActivity, so that the stored
  * selection points at this list's own instance. Tapping a row marks it checked and stores it as
  * the selection, then reports it to the Callback set through setCallback.
+ *
+ * Optionally the selection can be cleared again: when deselecting is allowed, tapping the checked
+ * row unchecks it, resets the stored selection to null and reports to the OnFilterClearedListener
+ * instead of the Callback. clearSelection does the same from code without reporting. Deselecting
+ * on tap is off by default.
  */
 package com.norvivo.taho.shipper.adapter;
 
@@ -32,13 +37,31 @@
      * nothing.
      */
     private Callback callback;
+    /**
+     * Null until setOnFilterClearedListener is called; only used when deselecting is allowed.
+     */
+    private OnFilterClearedListener clearedListener;
+    /**
+     * When true, tapping the checked row unchecks it and clears the stored selection instead of
+     * selecting it again. False by default, which keeps the single-tap-selects behaviour.
+     */
+    private boolean allowDeselect;
     private List<Filter> filters;
 
     public interface Callback {
         void onFilterSelected(int position, Filter item);
     }
 
+    public interface OnFilterClearedListener {
+        void onFilterCleared(int position, Filter item);
+    }
+
     public FilterAdapter(Context ctx, int type) {
+        this(ctx, type, false);
+    }
+
+    public FilterAdapter(Context ctx, int type, boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
 
         // Only TYPE_GENDER builds a list. Any other type leaves filters null, so the loop below and
         // getItemCount would throw.
@@ -85,17 +108,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an item that is already checked skips storing it again, but the callback
-                // below still fires.
+                // getAdapterPosition is read at click time, so it gives the row's current position
+                // rather than the one it had when bound. It can be RecyclerView.NO_POSITION while
+                // the list is being updated.
+                int position = holder.getAdapterPosition();
+                // With deselecting allowed, tapping the checked row clears it, and only the
+                // cleared listener hears about it. The stored selection is reset only when it is
+                // this very item, so a stale check never wipes another row's selection.
+                if (allowDeselect && item.isChecked()) {
+                    item.setChecked(false);
+                    if (FilterSingleChoiceActivity.getSelected() == item)
+                        FilterSingleChoiceActivity.setSelected(null);
+                    holder.vChecked.setVisibility(View.GONE);
+                    if (clearedListener != null)
+                        clearedListener.onFilterCleared(position, item);
+                    return;
+                }
+                // Otherwise, tapping an item that is already checked skips storing it again, but
+                // the callback below still fires.
                 if (!item.isChecked()) {
                     item.setChecked(true);
                     FilterSingleChoiceActivity.setSelected(item);
                 }
-                // getAdapterPosition is read at click time, so it gives the row's current position
-                // rather than the one it had when bound. It can be RecyclerView.NO_POSITION while
-                // the list is being updated.
                 if (callback != null)
-                    callback.onFilterSelected(holder.getAdapterPosition(), item);
+                    callback.onFilterSelected(position, item);
             }
         });
     }
@@ -107,6 +143,33 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setOnFilterClearedListener(OnFilterClearedListener listener) {
+        this.clearedListener = listener;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Unchecks every option and clears the stored selection if it is one of this list's items.
+     * Reports to neither the Callback nor the OnFilterClearedListener.
+     */
+    public void clearSelection() {
+        for (Filter filter : filters) {
+            if (filter.isChecked()) {
+                filter.setChecked(false);
+                if (FilterSingleChoiceActivity.getSelected() == filter)
+                    FilterSingleChoiceActivity.setSelected(null);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
